The throw helpers in ThrowingCallbacks never return, but they are all declared void. The compiler cannot tell that a call ends the path. A caller in a method that returns a value still has to write a dead return or a second throw after the call. A local that is assigned only on the other branches is reported as possibly unassigned. I want each helper to be usable as the operand of a throw statement, with its type matching the exception it raises. Existing call sites must keep compiling and must throw exactly what they throw today.

Every static helper in this class builds a message from its arguments and then throws one specific exception. The header comment says that none of them returns normally, so callers can put them at the end of a failing path. That is true at run time, but the compiler does not know it. Each helper is declared void. For flow analysis, a call such as report(m) is an ordinary statement that may complete normally.

The cost falls on callers. Say a method returns an int and has a branch that ends in ThrowingCallbacks.report("Invalid resource ID: ..."). That branch still needs a return after the call, and the return can never run. Say instead that a local is assigned on every branch except the failing one. Definite-assignment analysis then rejects a later read, because it thinks the failing branch falls through. Callers cope with filler statements that mislead readers into thinking the code after the call can run.

The usual fix is to let the helper's static type say what it throws. If throwRuntime is declared to return RuntimeException, a caller can write throw ThrowingCallbacks.throwRuntime("view must have a tag"). Java then treats that statement as completing abruptly. At run time nothing changes. The helper's own throw fires first, so the outer throw is never reached. The declared return type only serves the type checker.

I considered three other shapes. One is a generic method returning T, which lets a caller write return helper(...) in any method that returns a value. That hides the exception type, though, and a return statement that always throws reads worse than a throw statement that always throws. Another is to add a second family of methods that build the exception without throwing it, and have the current helpers delegate to them. That doubles the surface of an already long list, and every message would need to be kept in sync across two places. The third is one uniform RuntimeException return type for everything. That would erase useful detail: a caller that catches IllegalArgumentException could not see from the signature that throwIllegalArgumentWide produces one.

So each helper keeps its name, parameters and body, and its void becomes the exact class it throws. throwClassCast gets ClassCastException. throwNullSubfield, throwIllegalState, throwIllegalStateWithCause$ExceptionWrapper, throwIllegalStateMessage, report, throwIllegalStateFormatted, throwIllegalStateTriple and throwIllegalStateTriplePlain get IllegalStateException. throwIllegalArgument, throwIllegalArgumentFormatted, throwIllegalArgumentWide, throwIllegalArgumentEmpty, throwIllegalArgumentTriple and throwIllegalArgumentTriplePlain get IllegalArgumentException. throwFieldNotFound, throwRuntime, throwRuntimeWithCause and throwRuntimeCause get RuntimeException. throwConfigError gets ConfigFailure, throwParseError gets ParseFailure, and throwSecurityException gets GeneralSecurityException.

A non-void method whose body consists of a throw compiles without a return, because the body cannot complete normally. That means the bodies need no change at all. It also guarantees that the messages, argument order and exception classes stay exactly as they are.

The two checked helpers need a little care. throwParseError already declares throws ParseFailure, and throwSecurityException declares throws GeneralSecurityException. Both clauses stay. A caller who writes throw in front of either call still has to catch or declare the checked type, exactly as it must today for the bare call. I want the javadoc on both to say so, so that nobody reads the new return type as a way around the checked exception. throwConfigError has no throws clause, which means ConfigFailure is unchecked. Declaring it as the return type changes nothing about what callers must handle.

Existing callers keep working. A call used as an expression statement, as in ThrowingCallbacks.throwRuntime("view must have a tag") and ThrowingCallbacks.report(FormatHelper.concat(i, "Invalid resource ID: ")), compiles whatever the return type is, because the value is simply discarded. Method references stay compatible too. A method that returns a value can still be bound to a void functional interface such as Runnable or Consumer, so a reference like ThrowingCallbacks::throwRuntime used as a Consumer<String> keeps compiling. The method descriptors do change, but the whole program is built together, so no stale class file would link against the old void signatures.

Here is a concrete case. Take throwIllegalStateMessage(5, "bad: "). Today it throws IllegalStateException with the message "bad: 5", and a caller in an int method must follow it with a dead return. After the change, the same call as a plain statement throws the same IllegalStateException with "bad: 5". Written as throw ThrowingCallbacks.throwIllegalStateMessage(5, "bad: "), it also throws that exception, and the caller needs no dead return.

The same holds for the variants that attach a cause. throwRuntimeWithCause("no value for ", "port", e) still throws RuntimeException with the message "no value for port" and e as its cause, written either way.

Edge cases stay as they are because the bodies are untouched. throwIllegalState(null) still fails with NullPointerException from m.toString() before any IllegalStateException is built. The declared return type does not promise that IllegalStateException is what escapes, and the existing comment already warns about this, so it stays accurate. throwIllegalArgument(null, null) still produces the message "nullnull". throwIllegalStateWithCause$ExceptionWrapper still concatenates its three objects as text and chains the cause unchanged.

The comments have to change with the signatures. The helper block's javadoc says "Every helper below has a void return but ends in a throw". That becomes false, so it is rewritten to explain that the return type names the thrown exception, that no value is ever returned, and that the type exists so a caller can write throw in front. The file header also gets a sentence about the throw-in-front style, and the class javadoc mentions that the helpers are typed by their exception. The per-method comments about message layout remain true and stay as they are.

A test should pin down three things. First, each helper still throws its class with its exact message: throwIllegalStateFormatted("a", 1, 2) gives "a12", and throwIllegalStateMessage(5, "bad: ") gives "bad: 5". Second, a method returning a value can end a branch with throw ThrowingCallbacks.report("x") and no trailing return, and it compiles. Third, neither the plain-statement form nor the throw form ever produces a returned value, which an assertThrows around each helper establishes.

@@ -4,7 +4,9 @@
  * (any other kind). applyInsets pads the view from the bounds for mask 519, optionally using the
  * larger of that bottom and the mask 8 bottom, and always returns the same consumed constant. The
  * static helpers each concatenate their arguments into a message and throw one exception type.
- * None of them ever returns normally, so callers can put them at the end of a failing path.
+ * None of them ever returns normally. Each declares the type it throws as its return type, so a
+ * caller can write throw in front of the call and the compiler then treats the path as ended;
+ * calling one as a plain statement still throws exactly as before.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 
 import org.linphone.core.tools.Log;
 
-/** Callbacks selected by a kind byte, together with shared helpers that build a message and throw. */
+/**
+ * Callbacks selected by a kind byte, together with shared helpers that build a message and throw.
+ * The helpers are typed by the exception they throw so that callers can place them after throw.
+ */
 public final class ThrowingCallbacks implements OnApplyWindowInsetsListener, ActivityResultCallback<Object> {
   /**
    * Read by both callbacks: onResult tests only for 2, and applyInsets tests 0, 1 and 3. A kind of
@@ -88,116 +93,122 @@
   }
 
   /**
-   * Every helper below has a void return but ends in a throw, so no code after a call to one of
-   * them runs.
-   */
-  public static void throwClassCast() {
+   * Every helper below ends in a throw, so no code after a call to one of them runs. The return
+   * type names the exception that is thrown, but no value is ever returned: the declaration only
+   * lets a caller write "throw ThrowingCallbacks.report(...)" so that the compiler knows the
+   * statement completes abruptly. Without the leading throw, a caller in a non-void method still
+   * needs an unreachable return after the call, and definite-assignment checks treat the path as
+   * continuing. Both styles throw the same exception with the same message.
+   */
+  public static ClassCastException throwClassCast() {
     throw new ClassCastException();
   }
 
-  public static void throwNullSubfield(int i, Object parts) {
+  public static IllegalStateException throwNullSubfield(int i, Object parts) {
     // Example: i = 3, parts = "[a, null]" gives "Source subfield 3 is present but null: [a,
     // null]".
     throw new IllegalStateException("Source subfield " + i + " is present but null: " + parts);
   }
 
-  public static void throwIllegalState(Object m) {
+  public static IllegalStateException throwIllegalState(Object m) {
     // A null m throws NullPointerException from toString instead of the IllegalStateException.
     throw new IllegalStateException(m.toString());
   }
 
-  public static void throwIllegalArgument(Object head, Object tail) {
+  public static IllegalArgumentException throwIllegalArgument(Object head, Object tail) {
     // The empty string forces string concatenation, so a null head or tail appears as the text
     // "null".
     throw new IllegalArgumentException(head + "" + tail);
   }
 
-  public static void throwFieldNotFound(Object type, Object name, Object known) {
+  public static RuntimeException throwFieldNotFound(Object type, Object name, Object known) {
     throw new RuntimeException("Field " + type + " for " + name + " not found. Known fields are " + known);
   }
 
-  public static void throwIllegalStateWithCause$ExceptionWrapper(Object first, Object second, Object third, Throwable cause) {
+  public static IllegalStateException throwIllegalStateWithCause$ExceptionWrapper(Object first, Object second, Object third, Throwable cause) {
     // The leading "" makes the three objects concatenate as text even when first is not a String;
     // the cause is chained unchanged.
     throw new IllegalStateException("" + first + second + third, cause);
   }
 
-  public static void throwIllegalStateMessage(Object third, String prefix) {
+  public static IllegalStateException throwIllegalStateMessage(Object third, String prefix) {
     // The prefix comes first in the message although it is the second parameter: (5, "bad: ")
     // gives "bad: 5".
     throw new IllegalStateException(new StringBuilder(prefix).append(third).toString());
   }
 
-  public static void report(String m) {
+  public static IllegalStateException report(String m) {
     throw new IllegalStateException(m);
   }
 
-  public static void throwRuntime(String m) {
+  public static RuntimeException throwRuntime(String m) {
     throw new RuntimeException(m);
   }
 
-  public static void throwIllegalStateFormatted(String head, Object tail, Object second) {
+  public static IllegalStateException throwIllegalStateFormatted(String head, Object tail, Object second) {
     // Appends in parameter order, head then tail then second, with nothing between them.
     throw new IllegalStateException(new StringBuilder(head).append(tail).append(second).toString());
   }
 
-  public static void throwIllegalArgumentFormatted(String head, Object tail, Object second, Object third) {
+  public static IllegalArgumentException throwIllegalArgumentFormatted(String head, Object tail, Object second, Object third) {
     throw new IllegalArgumentException(new StringBuilder(head).append(tail).append(second).append(third).toString());
   }
 
-  public static void throwIllegalArgumentWide(String one, Object two, Object three, Object four, Object five, Object six) {
+  public static IllegalArgumentException throwIllegalArgumentWide(String one, Object two, Object three, Object four, Object five, Object six) {
     throw new IllegalArgumentException(new StringBuilder(one).append(two).append(three).append(four).append(five).append(six).toString());
   }
 
   /**
    * Only text and name form the message; the cause is attached rather than appended.
    */
-  public static void throwRuntimeWithCause(String text, Object name, Throwable cause) {
+  public static RuntimeException throwRuntimeWithCause(String text, Object name, Throwable cause) {
     throw new RuntimeException(new StringBuilder(text).append(name).toString(), cause);
   }
 
-  public static void throwRuntimeCause(String m, Throwable cause) {
+  public static RuntimeException throwRuntimeCause(String m, Throwable cause) {
     throw new RuntimeException(m, cause);
   }
 
-  public static void throwIllegalArgumentEmpty() {
+  public static IllegalArgumentException throwIllegalArgumentEmpty() {
     throw new IllegalArgumentException();
   }
 
   /**
    * ParseFailure is declared in the throws clause, so callers must handle or declare it, unlike
-   * the unchecked helpers.
-   */
-  public static void throwParseError(String m) throws ParseFailure {
+   * the unchecked helpers. Writing throw in front of the call does not lift that requirement; the
+   * return type only tells the compiler that the path ends.
+   */
+  public static ParseFailure throwParseError(String m) throws ParseFailure {
     throw new ParseFailure(m);
   }
 
   /**
-   * GeneralSecurityException is checked, so the throws clause is required for callers.
-   */
-  public static void throwSecurityException(String one, Object two, Object three) throws GeneralSecurityException {
+   * GeneralSecurityException is checked, so the throws clause is required for callers, whether or
+   * not they write throw in front of the call.
+   */
+  public static GeneralSecurityException throwSecurityException(String one, Object two, Object three) throws GeneralSecurityException {
     throw new GeneralSecurityException(new StringBuilder(one).append(two).append(three).toString());
   }
 
-  public static void throwIllegalStateTriple(String one, Object two, Object three, Object four) {
+  public static IllegalStateException throwIllegalStateTriple(String one, Object two, Object three, Object four) {
     throw new IllegalStateException(new StringBuilder(one).append(two).append(three).append(four).toString());
   }
 
-  public static void throwConfigError(String one, Object two, Object three) {
+  public static ConfigFailure throwConfigError(String one, Object two, Object three) {
     // The message is the three parts joined with no separator, as in the other StringBuilder
     // helpers.
     throw new ConfigFailure(new StringBuilder(one).append(two).append(three).toString());
   }
 
-  public static void throwIllegalArgumentTriple(String one, Object two, Object three, Object four) {
+  public static IllegalArgumentException throwIllegalArgumentTriple(String one, Object two, Object three, Object four) {
     throw new IllegalArgumentException(new StringBuilder(one).append(two).append(three).append(four).toString());
   }
 
-  public static void throwIllegalStateTriplePlain(String one, Object two, Object three, Object four) {
+  public static IllegalStateException throwIllegalStateTriplePlain(String one, Object two, Object three, Object four) {
     throw new IllegalStateException(new StringBuilder(one).append(two).append(three).append(four).toString());
   }
 
-  public static void throwIllegalArgumentTriplePlain(String one, Object two, Object three, Object four) {
+  public static IllegalArgumentException throwIllegalArgumentTriplePlain(String one, Object two, Object three, Object four) {
     throw new IllegalArgumentException(new StringBuilder(one).append(two).append(three).append(four).toString());
   }
 }
